Every ImageTypes instance pays for a map of unrecognised JSON keys, even when no such key ever arrives. Lists of channels and events build many of these objects, so that memory churn should go. Unrecognised keys must still be kept and written back as now.

The initializer on additionalProperties runs for every instance, whichever constructor is used, so each object rebuilt from JSON or from a Parcel starts by creating a HashMap. The map only matters when Jackson meets a key outside the five sizes, or when something asks for the extras. Callers elsewhere in the program, such as the channel adapters and the event mapping, read the sizes through getThumb, getLarge and the like, so for them the map is probably dead weight. One of these objects hangs off each channel or event, which makes the waste grow with the length of the list.

I leave the field null and create the map at the first point that needs it: the first unmatched key in setAdditionalProperty, or the first call to getAdditionalProperties. Returning a shared empty map from the getter would save a little more, but today a caller gets a live, mutable map and could put into it, and I want that to keep working. The cost is that writing JSON goes through the any-getter and so still creates a map on an object that has none. That is no worse than now, and the saving lands on the read path.

Take an input holding only THUMB with the value "a". At present a HashMap is created and stays empty; afterwards none is created unless the getter is called, which then returns an empty map as before. With an extra key HERO set to "b", both versions end up with a map of HERO to "b", and a second HERO still overwrites the first.

The field keeps its type and modifiers, because the class is Serializable and its default version id probably depends on them. Java-serialized objects with no extras now carry null where an empty map stood; the new methods cope with that, though an older build reading such data would not. Two threads making the first access together could each create a map, but the plain HashMap is already unsafe for concurrent writes. A test should pin down that the getter never returns null, that a value put into its result is there on the next call, and that unmatched keys survive a JSON round trip.

@@ -52,9 +52,11 @@
     @JsonProperty("THUMB")
     private String thumb;
     // Collects JSON keys that match none of the five properties; JsonIgnore keeps the map itself
-    // from appearing as a key.
+    // from appearing as a key. Most images carry no such keys and many are built per list, so this
+    // stays null until the first extra key is set or the map is asked for. Go through the
+    // accessors below rather than reading the field directly.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     public ImageTypes() {
     }
@@ -195,12 +197,20 @@
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
+        // Never null: callers get a live map that they may add to.
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
         return this.additionalProperties;
     }
 
     // Jackson calls this once per unmatched key; a repeated key overwrites the earlier value.
+    // The first key creates the map.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
         this.additionalProperties.put(name, value);
     }
 
